The survey list has one kind of row for two jobs. Positions 0 and 1 are action rows that hide their icon, and every later row is a village/state result. RecyclerView recycles rows, so a row first used as an action row keeps its hidden icon when it is later reused for a result. Scrolling can leave random result rows without their icon. Action rows and result rows should be treated as distinct kinds of row. A result row should then show the layout's normal icon however it was recycled. Labels, click handling and modes stay as they are.

Today the adapter inflates `card_listitem` for every position and has no `getItemViewType` override, so RecyclerView treats every holder as the same type. In `onBindViewHolder`, the branch `i < 2` calls `iconView.setVisibility(View.INVISIBLE)` for the two action rows. The else branch only sets the text. The comment there says it outright: result rows leave the icon's visibility unchanged. Nothing ever sets the icon back to visible.

That gives a real recycling bug. The holder that drew position 0 or 1 goes into the shared pool once it scrolls off. It can then be rebound at, say, position 7. There it gets the text "A,B" for village "A" and state "B", but its icon is still INVISIBLE from its time as an action row. A freshly inflated holder at position 7 shows the icon as the layout declares it. So whether a result row shows its icon depends on scroll history, not on the data.

The code itself points to one fix: set the icon back to `View.VISIBLE` in the else branch. I don't like that here. It assumes the layout's default for `listAdditionalIcon` is VISIBLE, and I can't take that for granted. If the layout declares it GONE, forcing VISIBLE would change how every result row looks. The cleaner fix is to give action rows and result rows separate view types. RecyclerView never hands a holder of one type to a position of another type. Then a result holder is never touched by the INVISIBLE call, and it keeps exactly the visibility the layout inflates with, which is what fresh result rows show today. This also matches what the rows are: two different kinds of item in one list, not one kind with a special case.

So I add two view-type constants and an `ACTION_ROW_COUNT` of 2. I override `getItemViewType` to return the action type for positions below that count and the result type otherwise. `onCreateViewHolder` already receives the view type as its `int i` parameter, which it ignores today. I use it to hide the icon once when an action holder is created. The bind branch then switches from `i < 2` to `viewHolder1.getItemViewType() == VIEW_TYPE_ACTION`. That is the type the holder was created with, so bind and creation cannot disagree. The bind still sets INVISIBLE on action rows, which is cheap and keeps the bind self-explanatory.

I also move the result label into a small `resultLabel` helper. It builds the same string as now, `villageName + "," + stateName`, with a comma and no space. Village "A" and state "B" still give "A,B". Action rows still show `currentItem.name`. The text a user sees does not change for any position.

Click handling stays exactly as it is. `SurveyClickListener` is still built with `this`, the bind-time position and the model, and it still branches on that position and on `adapter.mode`. Callers like `MainActivity` build the adapter with no constructor and assign `context`, `items` and `mode` directly. That keeps working because I add no constructor and rename no field. The new constants are public static, so nothing about the existing public fields moves. The comment beside the listener says positions 0 and 1 must stay the two action rows. I extend it to note that `ACTION_ROW_COUNT` has to agree with that. Otherwise someone could change one and not the other. I also update the class header to say the two kinds use separate view types and why. I correct the old in-bind comment too, since "result rows leave the icon's visibility unchanged" would now be misleading about where that guarantee comes from.

Edge cases: a list with fewer than two items just has only action-type positions, and `getItemViewType` handles any index without touching `items`. If items are inserted or removed and the adapter is notified, RecyclerView asks for the type again at the new positions. A holder that changes position is rebound or swapped for one of the right type rather than reused blindly. `currentItem` is still cast from `items.get(i)` as before. I add no null handling, because that is not what this change is about.

A test should pin down the recycling case directly. Bind a holder at position 0, then bind result positions after scrolling. Every result holder's icon should report the layout default visibility, never INVISIBLE. It should also check that `getItemViewType(0)` and `getItemViewType(1)` return the action type and `getItemViewType(2)` returns the result type. It should check that the label for position 2 with village "A" and state "B" is still "A,B". Finally, the listener built for each position should still carry that position and model.

Before, a recycled action holder rebound at position 7 shows "A,B" with a hidden icon. After, position 7 always gets a result-type holder, showing "A,B" with the icon as the layout defines it. Positions 0 and 1 show the model name with the icon hidden, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists survey search options and results in a RecyclerView. Positions 0 and 1 are fixed action
  * rows that show the model's name with the icon hidden. Later rows show the village and state
- * names. Each bind attaches a SurveyClickListener holding the position and model. The adapter's
+ * names. The two kinds use separate view types, so a recycled row never carries the hidden icon
+ * of an action row into a result row. Each bind attaches a SurveyClickListener holding the
+ * position and model. The adapter's
  * mode field tells that listener which screen the list serves, 1 or 2. No constructor is declared,
  * so context, items and mode are assigned directly.
  */
@@ -32,9 +34,27 @@
      */
     public int mode;
 
+    /** View type of the fixed action rows at the top of the list. */
+    public static final int VIEW_TYPE_ACTION = 0;
+    /** View type of the village/state result rows that follow the action rows. */
+    public static final int VIEW_TYPE_RESULT = 1;
+    /** Number of fixed action rows. SurveyClickListener expects them at positions 0 and 1. */
+    public static final int ACTION_ROW_COUNT = 2;
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing an action holder for a result row.
+        return position < ACTION_ROW_COUNT ? VIEW_TYPE_ACTION : VIEW_TYPE_RESULT;
+    }
+
+    // Joined with a comma and no space. For example, village "A" and state "B" give "A,B".
+    private String resultLabel(SurveyModel item) {
+        return item.villageName + "," + item.stateName;
     }
 
     @Override
@@ -47,6 +67,10 @@
         vh.textView = (TextView) v.findViewById(R.id.listTitleView);
         LinearLayout contentLayout = (LinearLayout) v.findViewById(R.id.listContentLayout);
         vh.clickLayout = (LinearLayout) v.findViewById(R.id.casesLayout);
+        if (i == VIEW_TYPE_ACTION) {
+            // Action holders are only ever bound as action rows, so the icon stays hidden.
+            vh.iconView.setVisibility(View.INVISIBLE);
+        }
         return vh;
     }
 
@@ -57,20 +81,19 @@
         SurveyModel currentItem = (SurveyModel) items.get(i);
 
         // Location Labels
-        if (i < 2) {
-            // Only the two action rows hide the icon. Result rows leave the icon's visibility
-            // unchanged.
+        if (viewHolder1.getItemViewType() == VIEW_TYPE_ACTION) {
+            // Action rows hide the icon. Their holders are never reused for result rows.
             viewHolder1.iconView.setVisibility(View.INVISIBLE);
             viewHolder1.textView.setText(currentItem.name);
         } else { // Text
-            // Joined with a comma and no space. For example, village "A" and state "B" give "A,B".
-            String str = currentItem.villageName + "," + currentItem.stateName;
-            viewHolder1.textView.setText(str);
+            // Result holders are never bound as action rows, so the icon keeps the layout's own
+            // visibility.
+            viewHolder1.textView.setText(resultLabel(currentItem));
         }
         // Perform click on Item view
         SurveyClickListener surveyClickListener = new SurveyClickListener(this, i, currentItem);
         // The position is the index at bind time. SurveyClickListener branches on it, so positions
-        // 0 and 1 must stay the two action rows.
+        // 0 and 1 must stay the two action rows, and ACTION_ROW_COUNT must agree with that.
         viewHolder1.clickLayout.setOnClickListener(surveyClickListener);
     }
 }
